Calling setFilters a second time on the scanner filter list redraws every row, even when the filters and the selection are the same as before, and every option gets a new view id. The list should refresh only the rows that really differ. A row where only the selection changed should redraw just its chips, and an option that is still offered should keep its view id. The selection after a refresh must still come only from the ids passed in. Rows that appear, disappear or move may now animate, where today the whole list is redrawn.

Today setFilters builds a new FilterItem for every filter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, whatever was passed in. ScannerFiltersFragment passes both the filters and the selected options, so a repeated call with nothing new, or with only a different selection, costs the same as a completely new list.

The second half of the problem is identity. Each OptionItem calls View.generateViewId() for itself, so the same option has a different viewId after every refresh. That id is both the chip's id and the key under which the checked state is stored. Simply swapping notifyDataSetChanged for finer notifications would therefore break things: a row that is not bound again would keep chips with old ids, and a tap would write to a key that the new FilterItem never reads.

Take a filter named "Country" with option ids "US", "DE" and "FR", view ids 5, 6 and 7, and "US" checked. If setFilters runs again with the same filter and the list ["US"], the present lines create options with new ids, say 8, 9 and 10, and redraw the row to look exactly as it did. With the new lines the row compares as unchanged, its new FilterItem again uses 5, 6 and 7, and the RecyclerView gets no notification for it.

If the second call passes ["DE"] instead, the filter is the same and only the selection differs. The row is then reported as changed with the SELECTION_CHANGED payload, and bindSelection redraws the chips, so 5 is unchecked and 6 is checked. The label, the info view and the single-selection mode are left alone. If the new filter also offers "JP", the row gets a full bind, "JP" gets a new id, and the other three keep theirs.

DiffUtil suits this because it belongs to the RecyclerView library that the adapter is already built on, and it handles insertions, removals and moves as well as changes. A hand-written loop comparing position by position would be shorter, but one filter inserted at the top would make every later row look changed. The lists are probably short, so I calculate the result directly in setFilters. That also means getItemCount and the selection are up to date when setFilters returns, as they are now.

Two rows count as the same filter when their names are equal. The fields I can rely on for a ScannerFilter are its name, faqTag, multiple and options, and the name is the only one that works as an identity. A renamed filter is therefore treated as one row going and another arriving, with new view ids, which is harmless. Two filters with the same name are also safe, because DiffUtil pairs each old row with at most one new row.

The comparison has two steps. isDrawnLike checks what the row shows and how it behaves: the name, the faqTag, the choice mode, and the id and name of each option in order. hasSelection then compares the stored checked state with the ids passed in. It must use the stored state rather than the ids from the previous call, because the user may have toggled chips since then, and such a row has to be redrawn when the caller passes the older selection.

I considered keeping the old FilterItem objects and updating them in place, which would leave every bound row pointing at the right object. DiffUtil asks for the change payload only while the updates are dispatched, however, and by then the old items would already hold the new data, so every changed row would look like a change of selection only. Creating new items and leaving the old ones untouched avoids that trap. It also means selectedOptions returns the option objects from the latest call, even for a row that was not redrawn.

View ids are carried over through an optional third constructor parameter of FilterItem, which receives the matching earlier item. Each earlier option is taken out of the pool once its id is reused. Without that, two options with the same optionId in one filter would end up sharing a single viewId, and checking one would check both. Because matches are taken in order, an unchanged row gets exactly the ids that its chips already carry.

The viewId of OptionItem becomes a constructor parameter with View.generateViewId() as its default. ScannerInstrumentsFragment creates an OptionItem from just an option, and that call still compiles and still gets a fresh id each time.

The check listener needs care, because a row that is not bound again still has the previous FilterItem in boundFilter. setOptionChecked would store the tap in the current item, and the redraw would then use the old one and flip the chip straight back. The listener therefore takes the current item from filterItems before it redraws. When the position is NO_POSITION it keeps the item it had, so the chip falls back to that item's stored state, as it does today.

That leaves a short window between setFilters and the next layout, in which a tap can reach a row whose new filter has a different number of options. updateChips indexes the chip group by option and casts the child to Chip, so too few chips would make it fail. I move the chip count adjustment into its own function and call it at the start of updateChips, so every redraw first has the right number of chips. In bind the order stays the same: the selection mode first, then the count, then the chips.

One assumption should be checked: that callers pass new ScannerFilter objects or leave the existing ones unchanged. If code somewhere modified a filter in place and passed it again, the old and new sides of the comparison could be the same object, and the row would not be redrawn. The filters probably come from a subscription as finished values, so I accept this and have the KDoc of setFilters tell callers to pass new objects. Callers will also see item animations in place of an immediate full redraw, and that follows from the finer notifications.

Tests should register an observer on the adapter and check the notifications: none for an identical second call, one change with the SELECTION_CHANGED payload for a different selection, and one without a payload when an option is added. They should also check that the viewId of a kept option survives, that two options sharing an optionId still have distinct ids, and that passing null clears the selection. Finally, a chip toggled on a row that an identical refresh left alone should stay toggled and appear in selectedNames.

@@ -4,7 +4,9 @@
  * appear in the given list as selected. The checked state lives only in each FilterItem's
  * SparseBooleanArray, keyed by view ids generated per option. When a chip is toggled, the row's
  * OptionCheckListener passes the change through the adapter to the matching FilterItem and then
- * redraws that row's chips from the stored state.
+ * redraws that row's chips from the stored state. When setFilters is called again, the new filters
+ * are compared with the rows already shown: only rows that differ are bound again, and an option
+ * that is still offered keeps its view id.
  */
 package sab.gt.impact.search.scanner
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -60,6 +63,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             bindFilter(holder as FilterViewHolder, position)
 
+    /**
+     * Redraws only the chips when every payload says that nothing but the selection changed, and
+     * falls back to a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            (holder as FilterViewHolder).bindSelection(filterItems[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun getItemCount() = filterItems.size
 
     fun bindFilter(h: FilterViewHolder, position: Int) = h.bind(filterItems[position])
@@ -73,16 +91,68 @@
             filterItems[filterIndex].setOptionChecked(viewId, isChecked)
     }
 
+    /**
+     * Shows the given filters and notifies only about the rows that differ from the current ones.
+     * Pass new ScannerFilter objects for changed filters; a filter modified in place compares as
+     * unchanged.
+     */
     fun setFilters(filters: Array<ScannerFiltersSubscription.ScannerFilter>, selectedOptionIds: List<String>?) {
-        // Rebuilding creates new OptionItems with freshly generated view ids, so earlier
-        // selections carry over only through selectedOptionIds.
-        filterItems = Array(filters.size) { i -> FilterItem(filters[i], selectedOptionIds) }
-        notifyDataSetChanged()
-    }
-
+        val oldItems = filterItems
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(oldItems, filters, selectedOptionIds))
+        // Every row gets a new FilterItem. A matching earlier one passes on its view ids only, so
+        // earlier selections carry over only through selectedOptionIds. The old items must stay
+        // untouched, because dispatchUpdatesTo still compares them to choose the payloads.
+        filterItems = Array(filters.size) { i ->
+            val oldPosition = diff.convertNewPositionToOld(i)
+            val previous =
+                    if (oldPosition == DiffUtil.DiffResult.NO_POSITION) null
+                    else oldItems[oldPosition]
+            FilterItem(filters[i], selectedOptionIds, previous)
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /**
+         * Change payload of a row whose filter is the same but whose checked options differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Compares the current rows with the filters and selected ids that are about to replace them.
+     */
+    private class FilterDiffCallback(
+            private val oldItems: Array<FilterItem>,
+            private val newFilters: Array<ScannerFiltersSubscription.ScannerFilter>,
+            private val selectedOptionIds: List<String>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newFilters[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem.isDrawnLike(newFilters[newItemPosition])
+                    && oldItem.hasSelection(selectedOptionIds)
+        }
+
+        // Only asked for rows whose contents differ, so an equal filter means a new selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].isDrawnLike(newFilters[newItemPosition])) SELECTION_CHANGED
+                else null
+    }
+
+    /**
+     * Options that previous also has, matched by optionId, take over its view ids.
+     */
     class FilterItem(
             filter: ScannerFiltersSubscription.ScannerFilter,
-            selectedOptionIds: List<String>?
+            selectedOptionIds: List<String>?,
+            previous: FilterItem? = null
     ) {
         private val filter: ScannerFiltersSubscription.ScannerFilter
         private val options: Array<OptionItem>
@@ -110,7 +180,15 @@
 
         init {
             this.filter = filter
-            options = Array(filter.options.size) { OptionItem(filter.options[it]) }
+            // Each earlier option is used up once matched, so that two options with the same
+            // optionId never share a view id.
+            val reusable = previous?.options?.toMutableList() ?: mutableListOf()
+            options = Array(filter.options.size) { i ->
+                val option = filter.options[i]
+                val match = reusable.indexOfFirst { it.optionId == option.optionId }
+                if (match < 0) OptionItem(option)
+                else OptionItem(option, reusable.removeAt(match).viewId)
+            }
             // A null or empty list leaves every option unchecked.
             if (!selectedOptionIds.isNullOrEmpty()) {
                 options.forEach {
@@ -123,6 +201,28 @@
         fun isOptionChecked(viewId: Int): Boolean = selectedIds.get(viewId)
 
         /**
+         * True if a row bound to this item would need no change to show newFilter, leaving the
+         * checked state aside.
+         */
+        fun isDrawnLike(newFilter: ScannerFiltersSubscription.ScannerFilter): Boolean {
+            if (name != newFilter.name || faqTag != newFilter.faqTag) return false
+            if (filter.multiple != newFilter.multiple) return false
+            if (options.size != newFilter.options.size) return false
+            return options.indices.all { i ->
+                val newOption = newFilter.options[i]
+                options[i].optionId == newOption.optionId && options[i].name == newOption.name
+            }
+        }
+
+        /**
+         * Compares the current checked state, including the user's changes, with the given ids.
+         */
+        fun hasSelection(selectedOptionIds: List<String>?): Boolean =
+                options.all {
+                    isOptionChecked(it.viewId) == (selectedOptionIds?.contains(it.optionId) ?: false)
+                }
+
+        /**
          * In single choice every entry is cleared first, so at most one stays true. For example,
          * with A (viewId 5) checked, checking B (viewId 7) leaves only {7: true}, and unchecking B
          * leaves {7: false}.
@@ -134,11 +234,14 @@
         }
     }
 
-    class OptionItem(val option: ScannerFiltersSubscription.ScannerOption) {
-        /**
-         * Unique within the process; used both as the chip's id and as the key in selectedIds.
-         */
-        val viewId = View.generateViewId()
+    class OptionItem(
+            val option: ScannerFiltersSubscription.ScannerOption,
+            /**
+             * Used both as the chip's id and as the key in selectedIds. Newly generated unless the
+             * option takes over the id it had before a refresh.
+             */
+            val viewId: Int = View.generateViewId()
+    ) {
         val optionId: String get() = option.optionId
         val name: String get() = option.name
         val fullName: String get() = option.fullName
@@ -174,6 +277,21 @@
             // bind from being written back into the FilterItem.
             checkListener.suppressed = true
             optionGroup.setSingleSelection(filter.isSingleChoice)
+            updateChips(filter)
+            checkListener.suppressed = false
+        }
+
+        /**
+         * For a row that already shows the same filter with other options checked.
+         */
+        fun bindSelection(filter: FilterItem) {
+            boundFilter = filter
+            checkListener.suppressed = true
+            updateChips(filter)
+            checkListener.suppressed = false
+        }
+
+        private fun matchChipCount(filter: FilterItem) {
 
             //prepare the optionGroup to contain the number of chips that filter has
             val chipCount = optionGroup.childCount
@@ -192,11 +310,12 @@
                         // optionGroup.
                         inflater.inflate(R.layout.scanner_filters_option, optionGroup, true)
             }
-            updateChips(filter)
-            checkListener.suppressed = false
         }
 
         fun updateChips(filter: FilterItem) {
+            // A chip can be toggled after setFilters but before the row is bound again, so the
+            // group may still have the chip count of the previous filter here.
+            matchChipCount(filter)
             for ((i, option) in filter.optionItems.withIndex()) {
                 // The cast relies on every child of optionGroup being a Chip inflated from
                 // scanner_filters_option.
@@ -219,6 +338,10 @@
                 // Passed through unchecked; setOptionChecked ignores NO_POSITION.
                 val index = bindingAdapterPosition
                 setOptionChecked(index, buttonView!!.id, isChecked)
+                // setFilters does not rebind a row that looks the same, so boundFilter may still be
+                // the item from before the refresh.
+                if (index != RecyclerView.NO_POSITION)
+                    boundFilter = filterItems[index]
                 val filter = boundFilter ?: return
                 // Redrawing shows single-choice clearing on the other chips, and suppression keeps
                 // those isChecked writes from calling back in here.
